Popups that change host while on screen end up tracked by the wrong lifecycle manager. Today the host is only read at the moment of registering or unregistering. If a caller calls setHost while the popup is showing, the popup stays registered with the old holder. On dismiss, the new holder is asked to remove a popup it never tracked, and the old holder keeps a stale entry. Changing the host of a visible popup should move its registration to the new holder. Dismiss should always clean up the holder the popup was actually registered with.

Right now register and unregister each decide afresh which holder to talk to. They use the host field if it is non-null, otherwise the stored context if it implements LifecycleHolder. Both read the current state of those fields, and setHost does nothing but assign the field. So the two ends of a registration are only guaranteed to hit the same manager if nothing changes between show and dismiss.

That breaks when the host changes mid-life. Take a popup shown with host A. The show overload calls register, and A's manager receives addPopupWindow. The caller then invokes setHost(B) and later the popup is dismissed. Under the present lines, dismiss calls unregister, which now sees host B and calls removePopupWindow on B's manager. B never had the popup. A's manager still holds it and will probably try to dismiss it again when A's lifecycle ends. The same happens with setHost(null) when the context is itself a LifecycleHolder: the registration silently moves from the host to the context on the way out.

The feature I want is that the host can be changed while the popup is visible, and the registration follows it. To make that possible, the popup has to remember the holder it is registered with. I will add a private registeredHolder field. register sets it after a successful addPopupWindow. unregister clears it and removes from that remembered holder. The "host, else context" rule moves into one private resolveHolder helper, so the rule is written once and register, unregister and setHost agree on it.

setHost keeps assigning the field as before. If the popup is not showing, it does nothing more, so callers that set the host before showing, which is the normal case, see no difference. If the popup is showing, it resolves the new target. When the target is the same holder already registered, it returns and does not register twice. Otherwise it removes from the old holder, remembers the new one and adds to it. With the example above, setHost(B) now removes the popup from A and adds it to B, and the later dismiss removes it from B. Both managers end up empty, as they should.

I considered simply making unregister try both the host and the context, or making setHost throw while showing. Trying both would still miss the old host after a change, because only the current one is stored. Refusing the call would turn a reasonable request into a crash. Remembering the actual registration is the smallest model that makes both ends agree.

The header promises that dismiss unregisters even when the popup was never shown, so I keep that. When registeredHolder is null, unregister falls back to resolveHolder and calls removePopupWindow exactly as today. A dismiss before any show therefore still asks the current host's manager to remove the popup. If no holder resolves at all, nothing is called, again as now. register with no resolvable holder returns without touching registeredHolder. That is safe because the show overloads only reach register when isShowing was false, which means a prior dismiss has already cleared the field. The show paths themselves stay as they are: a throwing super call still leaves nothing registered, because register runs after it.

One caveat is that setHost moves the registration directly through the managers rather than calling register and unregister. A subclass that overrides those hooks would probably not see the move. The subclass I know of extends BasePopupWindow and should still compile and behave the same, since every signature is unchanged. The header comment needs a sentence about the host change and about unregistering from the registered holder. The field comment on context stays true.

A test should pin down four things. First, show with host A, call setHost(B), then dismiss: A's manager sees exactly one add and one remove, and B's sees one add and one remove. Second, setHost(A) again while showing with A does not add a second time. Third, setHost before show behaves as before. Fourth, dismiss on a never-shown popup still issues a single removePopupWindow to the current host.

@@ -3,7 +3,8 @@
  * unregisters on dismiss. It uses the host if one is set, otherwise a context that implements
  * LifecycleHolder. Every show overload first checks isWindowAlive. A show while the popup is
  * already visible, or on a finishing activity, is ignored and does not register twice. Dismiss
- * unregisters even if the popup was never shown.
+ * unregisters even if the popup was never shown, and it unregisters from the holder the popup was
+ * registered with. Changing the host while the popup is showing moves the registration.
  */
 package com.seltezo.hdcamera.foundation.frame.widget;
 
@@ -18,6 +19,9 @@
 
     private LifecycleHolder host;
 
+    /** The holder the popup is currently registered with, or null when it is not registered. */
+    private LifecycleHolder registeredHolder;
+
     /**
      * Only the Context constructor sets this field. With the other constructors it stays null, so
      * registration relies on setHost and the finishing-activity check never applies.
@@ -26,6 +30,14 @@
 
     public Context getContext() {
         return context;
+    }
+
+    // Resolves the holder from the host, or from the context when no host is set
+    private LifecycleHolder resolveHolder() {
+
+        if (host != null) return host;
+        if (context instanceof LifecycleHolder) return (LifecycleHolder) context;
+        return null;
     }
 
     public BasePopupWindow(Context context) {
@@ -49,23 +61,36 @@
         super(contentView, width, height, focusable);
     }
 
+    /**
+     * Sets the holder whose manager tracks this popup. Calling this while the popup is showing
+     * moves the registration from the previous holder to the new one.
+     */
     public void setHost(LifecycleHolder host) {
         this.host = host;
+
+        if (!isShowing()) return;
+        LifecycleHolder target = resolveHolder();
+        if (target == registeredHolder) return;
+        if (registeredHolder != null) registeredHolder.getManager().removePopupWindow(this);
+        registeredHolder = target;
+        if (target != null) target.getManager().addPopupWindow(this);
     }
 
 
     protected void register() {
 
-        if (host != null) host.getManager().addPopupWindow(this);
-        else if (context != null && context instanceof LifecycleHolder)
-            ((LifecycleHolder)context).getManager().addPopupWindow(this);
+        LifecycleHolder holder = resolveHolder();
+        if (holder == null) return;
+        holder.getManager().addPopupWindow(this);
+        registeredHolder = holder;
     }
 
     protected void unregister() {
 
-        if (host != null) host.getManager().removePopupWindow(this);
-        else if (context != null && context instanceof LifecycleHolder)
-            ((LifecycleHolder)context).getManager().removePopupWindow(this);
+        // Prefer the holder the popup was registered with, so a changed host leaves no stale entry
+        LifecycleHolder holder = registeredHolder != null ? registeredHolder : resolveHolder();
+        registeredHolder = null;
+        if (holder != null) holder.getManager().removePopupWindow(this);
     }
 
     @Override
